When the live viewer reply cannot be turned into a result, the failure is hard to trace and sometimes has the wrong type. A base URL without `://` ends in a bare index error, and a number format error is not converted to `LiveViewerParserException` like the other parse failures. The logs do not say which tag or line was being read, and the "Couldn't find live_viewer element" message does not say where parsing stopped. All these cases should give a `LiveViewerParserException` and a log line that locates the problem. Valid input must give the same result as today.

`parse` has a clear failure contract, but it only covers part of what can go wrong. `XmlPullParserException` and `IOException` are caught, logged and rethrown as `LiveViewerParserException`. The comment there explains why: `getLiveViewer` passes that type through because it extends `LiveViewerException`. Any other exception type leaves `parse` as it is, so a caller that relies on this contract does not recognise it.

The certain gap is in `determineWebSocketUrl`. It takes `baseUrl.split("://")[1]` without checking that a second part exists. The call sits in the argument list of the `LiveViewer` constructor, after the try block has ended, so no catch clause applies to it. A document that parses perfectly can therefore still end in an `IndexOutOfBoundsException` that mentions neither the live viewer nor the base URL. The caller I know of runs `LiveViewerParser().parse(data, baseUrl)` and returns the result directly, so the exception goes straight on from there.

The second gap is number format errors. Numeric tags probably go through `readInt` in the base class, and that method probably lets `NumberFormatException` out when the text is not an integer. I still have to check this, because it could also fall back to a default. A catch clause for `NumberFormatException` is right in both cases: it converts the exception if it occurs, and it changes nothing if `readInt` already handles bad text. I prefer this to parsing the numbers again in this class, which could turn a tolerated value into a failure.

The third weakness is the messages. Both existing catch clauses log "Live viewer parsing failed: " plus the exception message, and neither adds the tag being handled. For a number format error the message is typically just the offending text, which does not say which setting was wrong. I therefore keep the name of the last start tag in a local `lastTag`, declared before the try so that the catch clauses can read it. It starts as "live_viewer", which is a sensible label for a failure before the loop sees any tag. A field would also work, but a local cannot carry a name over from an earlier call on the same instance.

The wording has to be "near", not "in". If the markup breaks between two tags, `lastTag` is the tag that was opened most recently, not necessarily the one at fault. The same holds for `parser.lineNumber`, because reading a value probably moves the parser on to the end tag. `lineNumber` is part of the `XmlPullParser` interface and may be -1 when the implementation does not know the position. That is acceptable in a diagnostic text, so I do not add a branch for it.

For the two exception types that are already caught, I keep throwing `LiveViewerParserException(e)` and improve only the log line. The wrapped exception is worth keeping, and a string constructor call would drop it. For `NumberFormatException` I use the string form, which this method already calls when the element is missing. I do not know whether the other constructor accepts an arbitrary exception. Little is lost, because the new message contains the original exception message together with the tag and line.

The missing element case keeps its opening words and gains the place where the parser stopped. `parser.name` is null when the parser is not on a start or end tag, for instance at the end of the document, so that case needs its own wording instead of printing "null". A reply with the wrong root element and a reply that simply ended may then be distinguishable from the message, depending on where `advanceToElement` stops.

Suppose the base URL is `localhost:8080` and the XML is valid. Today the split gives a list of one element, and index 1 raises `IndexOutOfBoundsException`. With `getOrNull(1)` the missing part is null, so `parse` logs and throws a `LiveViewerParserException` with the text "Can't build websocket URL, base URL has no ://: localhost:8080". With `https://localhost` and a path of `/ws`, both versions return `wss://localhost/ws`.

Now suppose `upload_size` on line 3 contains `12MB`, and `readInt` throws as I expect. Today a `NumberFormatException` with a message like `For input string: "12MB"` escapes unlogged by this method. Afterwards the caller gets a `LiveViewerParserException` reading `Live viewer parsing failed near upload_size, line 3: For input string: "12MB"`, and the same text is in the log.

I keep the base URL check inside `determineWebSocketUrl` and do not move it to the top of `parse`. If both the document and the base URL are bad, the document error still comes first, as it does today. I also keep `split`, so a base URL with nothing after `://`, or with a second `://`, gives the same string as before. Being stricter about these would be a separate decision about accepted input. The string-based failures share a small helper that logs and returns the exception, which keeps `throw` visible at each place and ensures that none of them skips the log.

Tests should pin the type and the message for a base URL without `://`, and check that https and http bases still give wss and ws URLs. A non-numeric value should give `LiveViewerParserException` with the tag name in the message, once the behaviour of `readInt` is confirmed. A document with another root should still produce a message starting with "Couldn't find live_viewer element". Malformed XML should still give an exception built from the original `XmlPullParserException`.

@@ -4,7 +4,8 @@
  * mutable fields and the rest go to skip(). After the loop, those fields and a websocket URL built
  * from the base URL form the result. The fields stay on the instance, so a second parse keeps
  * earlier values for any tag it lacks. parseLiveViewerData avoids this by creating a new parser
- * for each call.
+ * for each call. Bad XML, a bad number, a missing live_viewer element and a base URL without ://
+ * are all logged and thrown as LiveViewerParserException.
  */
 package io.zang.spaces.wcs
 
@@ -34,7 +35,15 @@
     private var internalUIControls = false
     private var wcsVersion = ""
 
+    /**
+     * Parses xml and builds the websocket URL from baseUrl.
+     *
+     * @throws LiveViewerParserException if the document cannot be read, has no live_viewer element
+     * or holds a malformed number, or if baseUrl has no ://
+     */
     fun parse(xml: String, baseUrl: String): LiveViewer {
+        // The start tag seen most recently, kept outside the try so that failures can name it.
+        var lastTag: String? = "live_viewer"
         try {
             // With namespace processing off, tag names are compared exactly as written, including
             // any prefix.
@@ -44,12 +53,17 @@
             // Stops here when no live_viewer element was reached, instead of reading tags from an
             // unrelated document.
             if ("live_viewer" != parser.name) {
-                UcLog.w("LiveViewer", "Couldn't find live_viewer element")
-                throw LiveViewerParserException("Couldn't find live_viewer element")
+                // The name is null when the parser is not on a tag, as at the end of the document.
+                val stoppedAt = parser.name?.let { "at $it" } ?: "outside any tag"
+                throw failure(
+                    "Couldn't find live_viewer element, " +
+                        "stopped $stoppedAt on line ${parser.lineNumber}"
+                )
             }
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != XmlPullParser.START_TAG) continue
                 val tagName: String? = parser.name
+                lastTag = tagName
                 // upload_types is split on commas with no trimming, so a,b,a becomes the set of a
                 // and b, and an empty value gives a set holding one empty string.
                 when (tagName) {
@@ -70,13 +84,16 @@
                 }
             }
         } catch (e: XmlPullParserException) {
-            UcLog.w("LiveViewer", "Live viewer parsing failed: " + e.message)
-            // Both failure kinds become LiveViewerParserException, which getLiveViewer passes
+            UcLog.w("LiveViewer", describeParseError(lastTag, e))
+            // Every failure kind becomes LiveViewerParserException, which getLiveViewer passes
             // through because it extends LiveViewerException.
             throw LiveViewerParserException(e)
         } catch (e: IOException) {
-            UcLog.w("LiveViewer", "Live viewer parsing failed: " + e.message)
+            UcLog.w("LiveViewer", describeParseError(lastTag, e))
             throw LiveViewerParserException(e)
+        } catch (e: NumberFormatException) {
+            // The exception itself only quotes the bad text, so the message adds the tag.
+            throw failure(describeParseError(lastTag, e))
         }
         return LiveViewer(
             brandId, websocketPath, determineWebSocketUrl(baseUrl), websocketCacheSize,
@@ -92,10 +109,28 @@
     /**
      * This must run after the loop because it reads websocketPath. An https base becomes wss and
      * any other scheme becomes ws. The rest of the base after :// is kept, and websocketPath is
-     * appended.
+     * appended. A base without :// is rejected with LiveViewerParserException.
      */
     private fun determineWebSocketUrl(baseUrl: String): String {
         val protocol = if (baseUrl.startsWith("https:")) "wss" else "ws"
-        return "${protocol}://${baseUrl.split("://")[1]}${websocketPath}"
+        val address = baseUrl.split("://").getOrNull(1)
+            ?: throw failure("Can't build websocket URL, base URL has no ://: $baseUrl")
+        return "${protocol}://${address}${websocketPath}"
+    }
+
+    /**
+     * The tag and line are only near the fault, because the parser may already have moved past the
+     * tag when the error shows up.
+     */
+    private fun describeParseError(lastTag: String?, e: Exception): String {
+        return "Live viewer parsing failed near $lastTag, line ${parser.lineNumber}: ${e.message}"
+    }
+
+    /**
+     * Logs the message and returns the exception for the caller to throw.
+     */
+    private fun failure(message: String): LiveViewerParserException {
+        UcLog.w("LiveViewer", message)
+        return LiveViewerParserException(message)
     }
 }
